The robotics syllabus page is built from hand-written HTML with several markup mistakes. The head's meta tag has mangled attribute names and claims windows-1252, while the page is handed to the WebView as UTF-8. The style rules sit in the middle of the body. After Unit 1 there is an empty placeholder paragraph that adds a gap no other unit has. Units 1 and 4 use `</br>`. The text book list closes a paragraph twice. The reference book list never closes its tags, so the second book ends up nested inside the first. The page should be well-formed so every unit and book list renders consistently.

The activity builds one large string, htmlText1, and passes it through String.format to loadDataWithBaseURL with "text/html" and "utf-8". Everything the web view shows comes from that string, so any defect in the syllabus page is a defect in the markup. Several spots in it are broken in ways the HTML parser has to guess around. The screen is opened from the semester-7 list activity with a plain startActivity and no extras, so only the string itself matters.

The first problem is the head. The meta tag is written as `http&ndash;equiv` and `Content&ndash;Type`. Character references are not decoded in attribute names, so the attribute is literally named `http&ndash;equiv` and the declaration is ignored. Its content value decodes to "windows–1252" with an en dash, which is not a valid charset label anyway. The page also contains a non-ASCII curly apostrophe in "Static’s", and the Java side says "utf-8". The declaration should state the same encoding, with the real attribute names. Otherwise anyone who later fixes only the attribute spelling would probably get a mismatched charset and a garbled apostrophe. The style block that justifies and obliques every div also sits in the body after the title and the Part A heading. It belongs in the head next to the meta tag. Since the rule only targets div, moving it changes no computed style.

The second problem follows Unit 1. An extra `<p><div><b><span style="color:#FF0000"></span><br> </b></div></p>` holds nothing but an empty red span and a line break. It inserts a blank line between Unit 1 and the Unit 2 heading, which no other pair of units has. It is a leftover template row and should go.

Units 1 and 4 end their text with `</br>`. The parser treats a `br` end tag as a `<br>` start tag, so these already render as a trailing break. Writing `<br>` gives the same output and matches the `<br>` endings units 2 and 3 already use. I am not changing units 5 to 8, which have no trailing break, because that would change their spacing. This task is about broken markup, not layout.

The third problem is the book lists at the end. The text book block closes with `</b></div></p></p>`, and the second `</p>` has nothing to close. The reference book block is worse. Entry 1 opens `<p><div><b>`, ends with `<br><br>`, and then entry 2 opens another `<p><div><b>` without closing anything. The new paragraph starts inside the first entry's bold element. The following div implicitly closes it, leaving an empty paragraph. The second entry's div and bold end up nested inside the first's, and nothing is closed before `</body>`.

With the current lines, the reference section therefore parses as one div holding entry 1, then an empty paragraph, then a nested div with a nested bold holding entry 2. With the new lines it parses like the text book section: a single div and bold holding entry 1, `<br><br>`, entry 2, then `</b></div></p>`. For Unit 1, the current output is the Unit 1 block, a blank bold line, then the Unit 2 heading. The new output goes straight from the Unit 1 block to the Unit 2 heading, the same as Unit 2 to Unit 3.

I considered larger rewrites the code hints at. One is unwrapping every `<p><div>` pair, since a div inside a p is itself invalid. Another is cleaning the junk attributes such as `|font=""` on the unit spans, or fixing the textual typos. Each touches several units, barely changes rendering, and blurs the purpose, so I keep to the spots that produce wrong structure or a wrong declaration. I also leave the String.format call alone. None of the new text contains a percent sign, so the formatted result still equals htmlText1.

Nothing outside the string changes: the ad setup, the layout ids and the lifecycle callbacks stay as they are, and the comments remain true. A check should load the activity and inspect the WebView document. It should confirm that the reference heading is followed by exactly one div containing both entries, that no empty block sits between Unit 1 and the Unit 2 heading, and that the style rule is found in the head. It should also confirm that "Static’s" shows a proper apostrophe.

@@ -64,14 +64,7 @@
         // HTML text displayed by WebView.
         String htmlText1 =
                 "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                        "\n" +
-                        "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>ROBOTICS</center></h3>\n" +
-                        "<center><b>SEMESTER &ndash; VII</b></center>\n" +
-                        "\n" +
-                        "<center><b>Subject Code 10ME766</b></center> \n" +
-                        "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
-                        "\n" +
+                "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                         "\n" +
                         "<style>\n" +
                         "div {\n" +
@@ -83,6 +76,13 @@
                         "}\n" +
                         "</style>\n" +
                         "\n" +
+                        "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>ROBOTICS</center></h3>\n" +
+                        "<center><b>SEMESTER &ndash; VII</b></center>\n" +
+                        "\n" +
+                        "<center><b>Subject Code 10ME766</b></center> \n" +
+                        "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
+                        "\n" +
+                        "\n" +
                         "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
                         "\n" +
                         "<p><div><b><span style=\"color:#FF0000\">Introduction and Mathematical Representation of Robots:</span><br>History of\n" +
@@ -94,10 +94,7 @@
                         "Representation of Links using Denvit - Hartenberg Parameters: Link\n" +
                         "parameters for intermediate, first and last links, Link transformation matrices,\n" +
                         "Transformation matrices of 3R manipulator, PUMA560 manipulator,\n" +
-                        "SCARA manipulator</br></b></div></p>\n" +
-                        "\n" +
-                        "\n" +
-                        "<p><div><b><span style=\"color:#FF0000\"></span><br> </b></div></p>\n" +
+                        "SCARA manipulator<br></b></div></p>\n" +
                         "\n" +
                         "\n" +
                         "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
@@ -124,7 +121,7 @@
                         "freedom spring mass damper systems using Lagrangian formulation, Inertia\n" +
                         "of a link, Recursive formulation of Dynamics using Newton Euler equation,\n" +
                         "Equation of motion of 2R manipulator using Lagrangian Newton-Euler\n" +
-                        "formulation.</br></b></div></p>\n" +
+                        "formulation.<br></b></div></p>\n" +
                         "\n" +
                         "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
                         "\n" +
@@ -170,15 +167,16 @@
                         "Oxford,2006<sup></sup> <br><br>\n" +
                         "2.<span style=\"color: #099\">Introduction to Robotics Analysis, Systems, Applications</span>Niku,\n" +
                         "S. B., Pearso Education, 2008<sup></sup> \n" +
-                        "</b></div></p></p>\n" +
+                        "</b></div></p>\n" +
                         "\n" +
                         "\n" +
                         "\n" +
                         "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
                         "<p><div><b>1.<span style=\"color: #099\">Introduction to Robotics: Mechanica and Control,</span>Craig, J. J.,\n" +
                         "2nd :J?:dition, Addison-Welsey, 1989.<sup></sup><br><br>\n" +
-                        "<p><div><b>2.<span style=\"color: #099\">Fundamentals of Robotics, Analysis and Control,</span>Schilling R. J.,\n" +
-                        "PHI, 2006<sup></sup><br><br>\n" +
+                        "2.<span style=\"color: #099\">Fundamentals of Robotics, Analysis and Control,</span>Schilling R. J.,\n" +
+                        "PHI, 2006<sup></sup> \n" +
+                        "</b></div></p>\n" +
                         "\n" +
                         "\n" +
                         "\n" +
